The friend list tests check the pending-request badge and the new-friends banner only with exactly one request. With one request, "counts the requests" cannot be told apart from "shows 1 when any request exists". "Names the newest requester" cannot be told apart from "names some requester". Nothing checks that the banner stays hidden when no request is pending. The dialog tests show that a blank name is trimmed before the emptiness check, but not that a padded real name reaches its account. The wanted cases pin down the count, the ordering, the hidden banner and trimming of a padded name.

The first test creates carol and dave, logs in as alice, makes carol a friend and posts one request from dave to alice. It then opens the More tab and waits for the friend_msg badge to become visible. It asserts the badge text is "1", clicks rl2, starts FriendManageActivity from the intent MainActivity fired, waits for carol to be shown, and checks that rlNewFriends is visible and that tvTips4 contains "dave". Every claim in it rests on a single pending request, which leaves several wrong implementations passing.

The badge is the clearest case. A badge that shows "1" whenever the pending list is non-empty would pass, and so would one that reads only the first page or the first element. With two requests the only right answer is "2". So I want a case that posts from dave and then from erin and asserts the badge reads "2".

The tip text has the same weakness. Its comment says the tip must name the newest requester, but with one requester the newest is the only one, so the ordering is untested. Posting dave first and erin second makes erin the newest. The banner then has to contain "erin". Under the present lines nothing distinguishes a banner that always shows the oldest request. Under the new case that banner shows "dave" and fails the contains("erin") check.

I assert only that the newest name is present. I do not assert that dave is absent. The banner may well list more than one name, or say something like "and one more", and the stated rule is only that the newest requester is named. Demanding dave's absence would pin a wording nobody has asked for.

The opposite side is missing too. The first test proves the banner appears when a request is pending, but nothing proves it is tied to a pending request at all. A layout that always shows rlNewFriends would pass every current test. So I add a case with one friend and no requests. It opens the list from the More tab, waits for carol, and asserts rlNewFriends is not VISIBLE. I compare against VISIBLE rather than GONE, because hiding it with INVISIBLE would be just as right from the user's side and the test should not care which.

In that zero case I deliberately leave the badge out. The badge has a loaded state only when it becomes visible. With no requests there is nothing to wait for, and asserting "still hidden" right after the tab click could pass only because the count has not arrived yet. The banner is different: I assert it after waiting for the friend row, so the list has at least loaded before I look. Whether the request count arrives in the same response is probably so but still has to be checked against the activity. I keep the comment in the code to what the wait guarantees, which is that the list has loaded first.

The two request-driven cases share the same navigation: click tabMore, wait for the badge, read it, click rl2, start the activity from nextStarted(main), wait for a named friend. I pull that into two private helpers. The first, badge, clicks the tab, waits for visibility and returns the text. The second, openList, clicks rl2, starts FriendManageActivity from the started intent and waits until the given friend is shown. The first test is rewritten onto these helpers. Its assertions stay the same: "1", the banner visible, the tip containing "dave". I keep the zero case's tab click explicit, because it cannot use badge.

I make these helpers instance methods rather than static like send. click, start, shown and nextStarted are only ever called from instance test methods here, so they may well be instance members of FriendsTestBase. waitUntil is used from the static send, so it is static, and an instance method can call it either way. Making the helpers non-static costs nothing and avoids assuming more about the base class than the file shows.

The dialog side has a smaller gap. addDialogRefusesAnEmptyNameMyselfAndAnUnknownName sends " " and expects FriendsManage_name_null, and its comment says the input is trimmed before the check. That shows trimming only on the path that never leaves the dialog. An implementation that trims for the emptiness test and then sends the raw text would still pass. Then a user who types "  bob " gets the server's unknown-account message instead of a sent request. A new case sends "  bob " and expects the FriendsManage_add_request toast. It also checks that bob's applyingFriendList is exactly ["alice"], the same check the plain "bob" case makes. Under the present lines that input is never tried. Under the new case the untrimmed implementation sees an unknown name, shows a different toast, and the wait in send fails.

I leave the organisation test alone. Its assertions that rl2 is disabled and that no activity was started already match its comment. Nothing in this change touches that path, and moving it onto openList would be wrong, because openList expects an activity to start. send is also unchanged. The new dialog case relies on it exactly as the existing ones do: wait for btnBindDevice with a listener, reset the toast record, type, confirm and wait for the toast.

Some comments have to follow. The file header says the first test posts one friendship and one request and checks the badge and banner. It now has to describe several request-driven cases, the badge counting every request, and the banner appearing only while a request is pending. It also calls the organisation test "the second", which is no longer true once new cases sit before it. The class Javadoc mentions only the badge, so it gains the banner. The first test's comment about waiting for the badge now refers to the helper that does the wait.

Concretely, with one request from dave the badge helper returns "1" and the tip contains "dave", as today. With dave then erin, the helper returns "2", the banner is visible and the tip contains "erin". With no requests the banner is not VISIBLE once carol is listed. Typing "  bob " produces the add-request toast and leaves ["alice"] in bob's applyingFriendList. No existing assertion is dropped or loosened. The strings compared are the app's own resources already used here, the literal names the tests create, the badge counts "1" and "2", or the server's "Account does not exist" message.

@@ -1,10 +1,10 @@
 /*
- * Tests the friend list screen and its add-friend dialog. The first test posts one friendship and
- * one pending request to the backend. It then checks that the More tab badge counts the request
- * and that the list shows the friend and a banner naming the requester. The second marks the
- * account as an organisation through a system property and expects the friend row to be disabled.
- * The rest use send, which waits for the list to load, enters a name in the dialog, confirms, and
- * waits for the given toast.
+ * Tests the friend list screen and its add-friend dialog. The first tests post friendships and
+ * pending requests to the backend. They check that the More tab badge counts every request, that
+ * the list shows the friend, and that a banner names the newest requester only while a request is
+ * pending. Another marks the account as an organisation through a system property and expects the
+ * friend row to be disabled. The rest use send, which waits for the list to load, enters a name in
+ * the dialog, confirms, and waits for the given toast.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The friend list with the pending-request badge; a friend request by typed name from the dialog. */
+/** The friend list with the pending-request badge and banner; a friend request by typed name from the dialog. */
 public class FriendManageActivityTest extends FriendsTestBase {
 
     @Test
@@ -43,20 +43,49 @@
         post("friend/applyFriend", "guardian_id", dave, "param", "alice");
 
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.tabMore);
-        final TextView badge = main.findViewById(R.id.friend_msg);
-        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         // One pending request gives the badge text "1"; the badge only becomes visible after the
-        // count has loaded, hence the wait.
-        assertEquals("1", badge.getText().toString());
+        // count has loaded, which the helper waits for.
+        assertEquals("1", badge(main));
 
-        click(main, R.id.rl2);
-        final FriendManageActivity manage = start(FriendManageActivity.class, nextStarted(main));
-        waitUntil(() -> shown(manage, "carol") != null);
+        FriendManageActivity manage = openList(main, "carol");
         assertEquals(View.VISIBLE, manage.findViewById(R.id.rlNewFriends).getVisibility());
         // The banner is shown because a request is pending, and its tip text must name the newest
         // requester.
         assertTrue(((TextView) manage.findViewById(R.id.tvTips4)).getText().toString().contains("dave"));
+    }
+
+    @Test
+    public void theBadgeCountsEveryRequestAndTheBannerNamesTheLatestRequester() throws Exception {
+        String carol = account("carol");
+        String dave = account("dave");
+        String erin = account("erin");
+        String alice = logIn("alice");
+        friends(alice, carol, "carol");
+        // Two requests are posted in order, so the second requester is the newest one.
+        post("friend/applyFriend", "guardian_id", dave, "param", "alice");
+        post("friend/applyFriend", "guardian_id", erin, "param", "alice");
+
+        MainActivity main = start(MainActivity.class);
+        // With two pending requests a badge that only marks "some request" would still show "1".
+        assertEquals("2", badge(main));
+
+        FriendManageActivity manage = openList(main, "carol");
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rlNewFriends).getVisibility());
+        assertTrue(((TextView) manage.findViewById(R.id.tvTips4)).getText().toString().contains("erin"));
+    }
+
+    @Test
+    public void theNewFriendsBannerIsHiddenWithoutAPendingRequest() throws Exception {
+        String carol = account("carol");
+        String alice = logIn("alice");
+        friends(alice, carol, "carol");
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tabMore);
+        // Waiting for the friend row lets the list load first, so the banner is checked on a
+        // loaded screen and not on one that is still empty.
+        FriendManageActivity manage = openList(main, "carol");
+        assertFalse(manage.findViewById(R.id.rlNewFriends).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -80,6 +109,17 @@
         FriendManageActivity manage = start(FriendManageActivity.class);
         send(manage, "bob", manage.getString(R.string.FriendsManage_add_request));
         // The request shows up in the target's applyingFriendList as the sender's name.
+        assertEquals(Collections.singletonList("alice"), listed(bob, "applyingFriendList"));
+    }
+
+    @Test
+    public void addDialogTrimsTheTypedNameBeforeSending() throws Exception {
+        String bob = account("bob");
+        logIn("alice");
+        FriendManageActivity manage = start(FriendManageActivity.class);
+        // The empty-name check already trims; the name that is sent must be trimmed the same way,
+        // or the padded name would be looked up as an unknown account.
+        send(manage, "  bob ", manage.getString(R.string.FriendsManage_add_request));
         assertEquals(Collections.singletonList("alice"), listed(bob, "applyingFriendList"));
     }
 
@@ -112,4 +152,20 @@
         dialog.findViewById(R.id.getup_dialog_yes).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the More tab, waits until the request badge is visible and returns its text. */
+    private String badge(MainActivity main) throws Exception {
+        click(main, R.id.tabMore);
+        final TextView badge = main.findViewById(R.id.friend_msg);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        return badge.getText().toString();
+    }
+
+    /** Opens the friend list from the More tab's row and waits until it shows this friend. */
+    private FriendManageActivity openList(MainActivity main, final String friend) throws Exception {
+        click(main, R.id.rl2);
+        final FriendManageActivity manage = start(FriendManageActivity.class, nextStarted(main));
+        waitUntil(() -> shown(manage, friend) != null);
+        return manage;
+    }
 }
